Turning debug output on today means editing the source: the print routine hardcodes its switch, so only messages with an empty function name ever appear, and messages from named functions can never be shown without recompiling. The list of component tags near the end of the class is meant to group that output but is not used anywhere. Output should be switchable per component at run time, including the heavy forced send/receive numerical debugging on its own, and everything at once, with a simple comma separated form. Today's default output must stay the same.

The four-argument print overload decides whether to print with a local flag, doit, which starts as false with a comment telling the reader to change it by hand. The only way it becomes true is when the function name is empty. Every call that passes a real function name, and that is the point of passing one, goes nowhere. Turning that output on means editing the source, rebuilding and redeploying to every rank, which defeats the purpose of leaving the calls in place.

Further down there is a master list of components, componentTags, holding "TMI", "TMIComm", "TMI.forceSend" and "TMI.forceRecv", with a comment describing each. Nothing reads that array. It is clearly the intended vocabulary for grouping output, so the natural fix is to give each tag a run-time switch and let print consult it, rather than inventing a second naming scheme.

I need a rule that maps a function name to a tag. The tags are dotted, and function names passed to print are probably dotted the same way, since string joins function and message with a dot and the tags themselves use names such as "TMI.forceSend". So a function belongs to a tag when it equals the tag or starts with the tag followed by a dot. Requiring the dot matters: "TMIComm.send" must not be claimed by "TMI" just because it starts with those three letters. With the dot rule, "TMIComm.send" fails the "TMI" test and matches "TMIComm".

The nested tags raise the real design question. "TMI.forceSend.pack" matches both "TMI" and "TMI.forceSend". If every matching tag counted, switching on "TMI" would also switch on the forced send and receive numerical dumps, which the list itself marks as separate, heavyweight debugging. I let the longest matching tag win, so each function belongs to exactly one component and the numerical dumps are opt-in on their own. A private componentOf returns that index, or -1 when nothing matches.

The switches are a boolean array, componentEnabled, parallel to componentTags and sized from it, so adding a tag to the list needs no other change. It has to be declared after componentTags because static initialisers run in textual order; declaring it before would be rejected by the compiler as an illegal forward reference. I place it directly after the list. All entries start false, which keeps today's default exactly: a named function prints nothing until someone asks for it.

Functions that belong to no component still need a switch, otherwise "print everything" could not be expressed. A separate flag, unlistedEnabled, covers them. Switching everything on sets that flag and fills the component array with true; switching everything off clears both. Because a listed function consults only its own component flag, "all" followed by switching one component off behaves as expected, which would not be true if a global override were checked first.

isEnabled becomes the single decision point. An empty function name returns true, preserving the one case that prints today. Otherwise it looks up the component and returns that flag, or unlistedEnabled when there is none. print then reduces to doit = isEnabled(function). A null function name still throws NullPointerException, now from the length check inside isEnabled instead of inside print, so the documented behaviour holds and I keep that sentence in the comment.

For setting switches, setEnabled(tag, on) takes an exact tag and throws IllegalArgumentException for one that is not listed. Silently ignoring a misspelt tag would leave someone staring at an empty console and wondering why; failing loudly is cheaper. setAllEnabled(on) handles everything at once, and getComponentTags returns a clone so callers can discover the valid names without being able to alter the master list.

Most real use will come from a command line or a job script, so a configure method accepts a comma separated string applied left to right: "all", "none", a tag to switch it on, and a tag prefixed with a minus to switch it off, with blanks trimmed and empty items skipped. I validate every item before applying any of them; otherwise "TMIComm,TMIcom" would switch on the first component and then throw, leaving state half changed. Validation and application both walk the same trimmed items, so they cannot disagree.

The state is static and print is probably called from several threads inside a rank, so the methods that read or write the switches are synchronized on the class. configure calls setEnabled and setAllEnabled while holding the same monitor, which is reentrant, so there is no deadlock. The cost is one uncontended lock per print call, which is small next to building and writing the string when output is on, and when it is off the message is never formatted.

The ByteBuffer debug helper already takes a doit flag. Components 3 and 4 are explicitly numerical send/receive debugging, which is what that helper is for, so I add an overload that takes a function name and derives the flag from isEnabled. The existing boolean overload is untouched, so current callers behave as before.

Comments need to follow the behaviour. The class comment, the print overload comments and the javadoc line saying only messages without a function name are printed all become false or incomplete; I rewrite them to describe component switches. The master list comment gains a note that these tags drive the switches and how functions match them. The note that the no-TMI overloads print nothing while tmi is null stays true, since those still return before reaching the switch.

Concretely, with a TMI of rank 3 on node "n1": print(tmi, "TMIComm.send", "x") prints nothing today, and prints nothing under the new default because component 2 is off. After configure("TMIComm") it prints "3:n1:TMIComm.send.x". print(tmi, "TMI.forceSend.pack", "v") after configure("TMI") still prints nothing, because the longest match is "TMI.forceSend"; after configure("all,-TMI.forceRecv") it prints "3:n1:TMI.forceSend.pack.v". print(tmi, "", "hello") prints "3:n1:hello" in every configuration, as it does now.

Tests should pin down that the default prints only empty function names, that "TMIComm.x" is not treated as "TMI", that the longest tag wins for nested names, that unlisted functions follow only the all switch, that "all,-TMIComm" leaves TMIComm off and others on, that an unknown tag in configure throws and leaves every switch unchanged, and that a null function name still throws NullPointerException. Tests must reset with setAllEnabled(false) afterwards, since the state is process wide.

@@ -1,11 +1,16 @@
 package org.lorsavel.utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.lorsavel.TMI;
 
 /**
  * Utility class for some debugging helpers.
+ * 
+ * Messages printed with a function name are grouped into the components listed in
+ * componentTags. Each component can be switched on and off at run time; all are off at start,
+ * so by default only messages without a function name are printed.
  *
  */
 public class TU {
@@ -52,7 +57,7 @@
   }
   
   /**
-   * Prints a message in a function.
+   * Prints a message in a function, if the function's component is switched on.
    * 
    * @param function	Function name
    * @param message	message of importance
@@ -63,7 +68,7 @@
   }
   
   /**
-   * Print with indentation
+   * Print with indentation, if the function's component is switched on.
    * @param function	Function name
    * @param message	message of importance
    * @param indent  Indent message by number of spaces expressed by indent
@@ -86,7 +91,8 @@
 
   /*
    * Print method to show the rank that is printing. 
-   * Only messages without a function name are printed.
+   * Messages without a function name are always printed; others only when their component is
+   * switched on (see isEnabled).
    * 
    * @param tmi			 Tmi object
    * @param function Function name
@@ -95,13 +101,10 @@
    * 
    */
   public static void print(TMI tmi, String function, String message, int indent) {
-  	boolean doit = false;  // Change this to turn on and off all UFO output.
-  	
-  	// Only calls with an empty function name print. A null function name throws
-  	// NullPointerException.
-  	if (function.length() <= 0) {
-      doit = true;  // Change this to turn on and off when function name passed is nothing
-  	}
+  	// Calls with an empty function name always print. Other calls print when the component
+  	// their function belongs to is switched on, or, for functions in no component, when
+  	// everything has been switched on. A null function name throws NullPointerException.
+  	boolean doit = isEnabled(function);
   	if (doit)		
   		System.out.println(string(tmi, function, message, indent));
   }
@@ -154,7 +157,15 @@
     }
   }
   
-  // Master list of components here
+  /**
+   * Same as debug(b, doit), with doit true when the function's component is switched on.
+   */
+  public static void debug(ByteBuffer b, String function) {
+    debug(b, isEnabled(function));
+  }
+  
+  // Master list of components here. Each tag has its own output switch. A function belongs
+  // to a tag when it equals the tag or starts with the tag and a dot; the longest such tag wins.
 	// 1. TMI software
 	// 2. TMI MPI communications
 	// 3. TMI forced send numerical debugging
@@ -168,6 +179,117 @@
   };
   
   /**
+   * Output switch per component, in the order of componentTags. All are off at start.
+   */
+  private final static boolean[] componentEnabled = new boolean[componentTags.length];
+  
+  /**
+   * Output switch for functions that belong to no component. Off at start.
+   */
+  private static boolean unlistedEnabled = false;
+  
+  /**
+   * Returns a copy of the component tags that can be switched on and off.
+   */
+  public static String[] getComponentTags() {
+  	return componentTags.clone();
+  }
+  
+  /**
+   * Returns the index of the tag in componentTags, or -1 when it is not listed.
+   */
+  private static int indexOfTag(String tag) {
+  	for (int i = 0; i < componentTags.length; i++)
+  		if (componentTags[i].equals(tag))
+  			return i;
+  	return -1;
+  }
+  
+  /**
+   * Returns the index of the component a function belongs to, or -1 when it belongs to none.
+   * "TMI.forceSend.pack" belongs to "TMI.forceSend", not to "TMI", and "TMIComm.send" belongs
+   * to "TMIComm".
+   */
+  private static int componentOf(String function) {
+  	int best = -1;
+  	for (int i = 0; i < componentTags.length; i++) {
+  		String tag = componentTags[i];
+  		if (function.equals(tag) || function.startsWith(tag + ".")) {
+  			if (best < 0 || tag.length() > componentTags[best].length())
+  				best = i;
+  		}
+  	}
+  	return best;
+  }
+  
+  /**
+   * Tells whether messages from the given function are printed. An empty function name is
+   * always printed. A null function name throws NullPointerException.
+   */
+  public static synchronized boolean isEnabled(String function) {
+  	if (function.length() <= 0)
+  		return true;
+  	int index = componentOf(function);
+  	if (index >= 0)
+  		return componentEnabled[index];
+  	return unlistedEnabled;
+  }
+  
+  /**
+   * Switches output of one component on or off.
+   * @throws IllegalArgumentException when the tag is not in componentTags
+   */
+  public static synchronized void setEnabled(String tag, boolean on) {
+  	int index = indexOfTag(tag);
+  	if (index < 0)
+  		throw new IllegalArgumentException("Unknown component tag: " + tag);
+  	componentEnabled[index] = on;
+  }
+  
+  /**
+   * Switches output of every component, and of functions in no component, on or off.
+   */
+  public static synchronized void setAllEnabled(boolean on) {
+  	Arrays.fill(componentEnabled, on);
+  	unlistedEnabled = on;
+  }
+  
+  /**
+   * Applies a comma separated list of switches from left to right. "all" switches everything
+   * on, "none" switches everything off, a tag switches that component on and a tag preceded by
+   * "-" switches it off. Blanks around items are ignored. For example "all,-TMIComm" prints
+   * everything except the MPI communications.
+   * @throws IllegalArgumentException when an item names no known component; nothing is
+   *         changed in that case
+   */
+  public static synchronized void configure(String spec) {
+  	String[] items = spec.split(",");
+  	for (int i = 0; i < items.length; i++) {
+  		String item = items[i].trim();
+  		if (item.startsWith("-"))
+  			item = "-" + item.substring(1).trim();
+  		items[i] = item;
+  		if (item.length() <= 0 || item.equals("all") || item.equals("none"))
+  			continue;
+  		String tag = item.startsWith("-") ? item.substring(1) : item;
+  		if (indexOfTag(tag) < 0)
+  			throw new IllegalArgumentException("Unknown component tag: " + tag);
+  	}
+  	for (String item : items) {
+  		if (item.length() <= 0)
+  			continue;
+  		if (item.equals("all"))
+  			setAllEnabled(true);
+  		else if (item.equals("none"))
+  			setAllEnabled(false);
+  		else if (item.startsWith("-"))
+  			setEnabled(item.substring(1), false);
+  		else
+  			setEnabled(item, true);
+  	}
+  }
+  
+  /**
    * Applies to every static print call in the process.
    */
   public static void setTMI(TMI tmi) {
